This extractor trusts its caller twice and checks neither. Any int is accepted at construction. Indices above 28 and all negative ones quietly fall into the default branch and cast the request to GetSecuritySettingsRequest. A request of the wrong class for its index fails only with the JVM's bare ClassCastException, which does not say which index was used or what it wanted.

Indices with no branch should be rejected when the extractor is built. Callers should be able to ask an instance which request class it expects. A mismatched request should fail with a message naming the index and both classes, still as a ClassCastException.

The class stores one int, `a`, and every call to `extract` switches on it. Cases 0 to 28 each cast the untyped request to a fixed request class and forward it to a static method on one of two stubs. The `default` branch catches everything else and casts to `GetSecuritySettingsRequest`. The constructor's comment says plainly that no range check is made, so `new p(30)` and `new p(-5)` build without complaint and behave exactly like `new p(29)`.

That is the first weakness. An index outside 0 to 29 is almost certainly a caller bug, yet the object carries it silently. The mistake surfaces only when `extract` runs, and even then it looks like a type problem rather than an index problem. For example, `new p(30).extract(listLocationsRequest)` today falls to `default`, tries the cast to `GetSecuritySettingsRequest`, and throws a JVM ClassCastException. The real fault, a bad index, is never mentioned.

The second weakness is the pairing of index and request type. The class comment already says callers must match them because the branch, not the request's class, picks the target. The file's own comment points out that `ListLocationsRequest` recurs at 0, 19, 20 and 21; `GetLocationRequest` recurs at 1, 2, 4, 22, 23 and 25. With that much repetition, pairing by hand is error-prone. The only enforcement is the cast itself. `new p(3).extract(getPageRequest)` fails inside case 3 with a generic cast message. Nothing there names index 3 or `ListPagesRequest`, and nothing lets a caller ask an instance which class it expects before calling it.

I want one source of truth for "index to expected request class" that the constructor, a query method and `extract` all read. I will keep it as a private static `Class<?>[]`, `REQUEST_TYPES`, with 30 entries, one per index 0 to 29. Each entry carries an index comment so it can be read against the switch. The entries are copied from the casts: index 29 is `GetSecuritySettingsRequest` because that is what `default` casts to. The array length then defines the valid range, so the constructor check reads `methodIndex < 0 || methodIndex >= REQUEST_TYPES.length`. That check throws `IllegalArgumentException` with a message giving the range and the offending value.

An alternative the code itself suggests is to turn `default` into an explicit `case 29` and make a new `default` throw. That still defers the failure to the first `extract` call. It also gives no way to report the expected type up front, so I prefer the table plus constructor check. With the constructor guarding the range, `default` can only ever see 29. I leave it as `default` so the compiler still sees every path return, and change its comment to say so.

For the query, I add a public `requestType()` returning `REQUEST_TYPES[a]`. Since `a` is final and validated at construction, the array access cannot go out of bounds. The public field `a` and the constructor signature stay as they are, so existing construction with valid indices is unaffected.

In `extract` I check the request against `REQUEST_TYPES[a]` before the switch. If it is not an instance, I throw a ClassCastException whose message names the index, the expected class and the actual class. I keep the exception type on purpose: today a mismatch already produces a ClassCastException, and anything catching that should keep working. Only the message improves.

Null needs care. Casting `null` succeeds today, so a null request reaches the stub method. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I guard with `request != null &&` so null behaves as before. Whatever the stub method does with null stays its business.

Example under the new lines: `new p(30)` throws `IllegalArgumentException` with "methodIndex must be between 0 and 29, got 30". `new p(-1)` throws the same way with "got -1". `new p(3).extract(getPageRequest)` throws a ClassCastException reading "extractor index 3 expects com.google.cloud.dialogflow.cx.v3beta1.ListPagesRequest but got com.google.cloud.dialogflow.cx.v3beta1.GetPageRequest". `new p(3).extract(listPagesRequest)` passes the check and reaches `HttpJsonPagesStub.f` exactly as now. `new p(29).requestType()` returns `GetSecuritySettingsRequest.class`.

The main risk is the table drifting from the switch if someone later adds or reorders a case. I note in the table's comment that entry i must match the cast in case i. The class comment will also describe the new guarantees. The constructor comment currently says no range check is made, and the `default` comment says it covers any out-of-range value. The comment at the top of `extract` says a wrong class fails in the branch's cast. All three become false and need rewriting.

A test should pin down several things. Construction must reject -1 and 30 and accept 0 and 29. `requestType()` must agree with the cast in each case, which is best checked by looping over all 30 indices and passing a default instance of the reported type, confirming no cast fails. A mismatched request must give a ClassCastException whose message contains the index and both class names. A null request must still reach the stub rather than being rejected by the new check.

Probably no caller relies on out-of-range indices, since they all collapse onto index 29's behaviour anyway. That still has to be checked among whatever builds these extractors. If one does, the fix there is to pass 29 explicitly.

@@ -4,7 +4,9 @@
  * HttpJsonSecuritySettingsServiceStub each extract call forwards to, after casting the request to
  * that method's parameter type. Callers must pair an index with requests of the matching type,
  * because the branch, not the request's class, decides the target. An instance stores only the
- * index, so every call on it takes the same branch.
+ * index, so every call on it takes the same branch. The constructor rejects indices that have no
+ * branch, requestType() reports the request class an instance expects, and extract checks each
+ * request against that class so a mismatch fails with a message naming the index and both classes.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -24,24 +26,86 @@
 public final class p implements FieldsExtractor {
 
   /**
+   * Request class expected for each index; entry i must match the cast in case i of extract, and
+   * the last entry matches the default branch. The length fixes the range the constructor accepts.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    ListLocationsRequest.class, // 0
+    GetLocationRequest.class, // 1
+    GetLocationRequest.class, // 2
+    ListPagesRequest.class, // 3
+    GetLocationRequest.class, // 4
+    ListPagesRequest.class, // 5
+    GetPageRequest.class, // 6
+    GetPageRequest.class, // 7
+    GetPageRequest.class, // 8
+    CreatePageRequest.class, // 9
+    CreatePageRequest.class, // 10
+    CreatePageRequest.class, // 11
+    UpdatePageRequest.class, // 12
+    CreateSecuritySettingsRequest.class, // 13
+    ListSecuritySettingsRequest.class, // 14
+    ListSecuritySettingsRequest.class, // 15
+    DeleteSecuritySettingsRequest.class, // 16
+    DeleteSecuritySettingsRequest.class, // 17
+    DeleteSecuritySettingsRequest.class, // 18
+    ListLocationsRequest.class, // 19
+    ListLocationsRequest.class, // 20
+    ListLocationsRequest.class, // 21
+    GetLocationRequest.class, // 22
+    GetLocationRequest.class, // 23
+    CreateSecuritySettingsRequest.class, // 24
+    GetLocationRequest.class, // 25
+    CreateSecuritySettingsRequest.class, // 26
+    GetSecuritySettingsRequest.class, // 27
+    GetSecuritySettingsRequest.class, // 28
+    GetSecuritySettingsRequest.class // 29, the default branch
+  };
+
+  /**
    * Branch selector read by every extract call; being final, it cannot change after construction,
    * so each instance is tied to a single branch.
    */
   public final int a;
 
   /**
-   * No range check is made: 0 to 28 select their own cases, while 29 and every other value,
-   * negative ones included, fall to the default branch.
+   * Accepts 0 to 29 only: 0 to 28 select their own cases and 29 selects the default branch. Any
+   * other value, negative ones included, is rejected here rather than at the first extract call.
+   *
+   * @throws IllegalArgumentException if {@code methodIndex} has no matching branch
    */
   public p(int methodIndex) {
+    if (methodIndex < 0 || methodIndex >= REQUEST_TYPES.length) {
+      throw new IllegalArgumentException(
+          "methodIndex must be between 0 and "
+              + (REQUEST_TYPES.length - 1)
+              + ", got "
+              + methodIndex);
+    }
     this.a = methodIndex;
+  }
+
+  /** Returns the request class that extract expects for this instance's index. */
+  public Class<?> requestType() {
+    return REQUEST_TYPES[a];
   }
 
   @Override
   public final Object extract(Object request) {
-    // Each branch casts the untyped request first, so a request of the wrong class fails with
-    // ClassCastException here, before any stub method runs. For example, new p(3) accepts only
-    // ListPagesRequest and hands it to HttpJsonPagesStub.f.
+    Class<?> expected = REQUEST_TYPES[a];
+    if (request != null && !expected.isInstance(request)) {
+      throw new ClassCastException(
+          "extractor index "
+              + a
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + request.getClass().getName());
+    }
+    // The check above rejects a request of the wrong class with a ClassCastException naming the
+    // index and both classes, before any stub method runs; a null request still passes through,
+    // as the casts below admit it. For example, new p(3) accepts only ListPagesRequest and hands
+    // it to HttpJsonPagesStub.f.
     switch (a) {
       case 0:
         return HttpJsonPagesStub.q((ListLocationsRequest) request);
@@ -105,7 +169,8 @@
         return HttpJsonSecuritySettingsServiceStub.l((GetSecuritySettingsRequest) request);
       case 28:
         return HttpJsonSecuritySettingsServiceStub.x((GetSecuritySettingsRequest) request);
-      // Covers index 29 and any out-of-range value; each is cast to GetSecuritySettingsRequest.
+      // Covers index 29 only, since the constructor rejects every other value; the request is
+      // cast to GetSecuritySettingsRequest.
       default:
         return HttpJsonSecuritySettingsServiceStub.B((GetSecuritySettingsRequest) request);
     }
